When a navigation argument of type float, integer, long or reference gets text that is not a valid number, the NumberFormatException comes straight from the number parser. It never says which argument type was expected, and for hexadecimal or L-suffixed values it only shows the digits left after stripping, not the text that was supplied. That makes a bad route or default hard to trace. The message should name the argument type and quote the full original text. It should stay a NumberFormatException, with the parser's own exception available as its cause, and valid values should parse as before.

The number branches of parseValue hand their text to Float.parseFloat, Integer.parseInt or Long.parseLong and let whatever those throw escape. The library can only describe the string it was given. It knows nothing about navigation arguments, so its message cannot say whether the value was meant to be a long or a reference, and someone reading a crash has to work that out from the stack trace and the variant.

The loss is worse where the text is altered first. The integer and reference branches cut two characters off a "0x" value before parsing, and the long branch also drops a trailing L. With the integer variant and "0x1G", the parser receives "1G", so the exception quotes 1G, not the full text that was supplied. With "0x" alone it receives an empty string, and the message gives no hint that a bare prefix was supplied. For the long variant, "12xL" is reported as 12x. Searching for the quoted value can therefore lead nowhere or to the wrong place.

What I want is one message shape for all four number types: the text exactly as it reached parseValue, plus the type name. For "0x1G" on the integer variant the new message reads Cannot parse "0x1G" as a value of type integer. The same text on the reference variant ends in reference instead, which matters because those two branches parse identically and are otherwise impossible to tell apart from the message. The type name comes from getName, so the error uses the same word as the rest of the class and no second list of names has to be kept in step.

The exception has to remain a NumberFormatException. Code that calls parseValue may well catch that type, or IllegalArgumentException above it, and probably treats it as "this text does not match". Switching to another type for the sake of a better message could turn a handled mismatch into a crash. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which is allowed here because the string constructor leaves the cause unset. Nothing the library reported is lost.

One option is a single try around the whole switch, but that would also cover branches that parse no numbers and would re-indent everything. Wrapping each branch separately would repeat the same catch for every type. Small private helpers for int and long, taking both the original text and the digits to parse, keep the branches almost as they are and make it hard to quote the wrong string. Float has a single call and no stripping, so a local catch is enough there.

Valid input must not shift. The decimal branches now pass radix 10 explicitly, which is what the one-argument parseInt and parseLong mean anyway, so "42" still gives 42 and "0x1F" still gives 31. The radix check ahead of the base 16 calls stays where it is, outside the new catch. A null text still fails on the getClass call before any of this is reached, so it does not turn into a parse error.

Out-of-range int and long values take the same path as bad digits, since the parser reports both with NumberFormatException. "0xFFFFFFFF" does not fit a signed int and is rejected today; it remains rejected, but the message now shows the prefix. I leave the wording neutral, "cannot parse", so that it is true for overflow as well as for stray characters, and the attached cause carries whatever detail the library gives.

Tests should pin the message and the cause for one bad value per number type, with "0x1G" for integer and reference and "12xL" for long, since those are the cases where the stripped text used to appear. They should also check "0x" alone and an overflowing value, and confirm that the thrown class is still NumberFormatException. A few valid values per type, decimal and hexadecimal, guard the parsing itself. The comment on the integer branch also needs to mention what the exception now contains.

@@ -120,23 +120,28 @@
                 return value;
             case 1:
                 str2.getClass();
-                return Float.valueOf(Float.parseFloat(str2));
+                try {
+                    return Float.valueOf(Float.parseFloat(str2));
+                } catch (NumberFormatException e) {
+                    throw invalidNumber(str2, e);
+                }
             case 2:
                 str2.getClass();
                 // A "0x" prefix is removed and the rest is read as base 16, so "0x1F" gives 31.
-                // Other text is read as decimal. Bad digits throw NumberFormatException.
+                // Other text is read as decimal. Bad digits throw a NumberFormatException that
+                // names the type and quotes the whole text, prefix included.
                 if (StringChecks.startsWith(str2, "0x", false)) {
                     String substring = str2.substring(2);
                     RadixChecks.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring, 16));
+                    return Integer.valueOf(parseIntText(str2, substring, 16));
                 }
                 String str3 = str2;
-                return Integer.valueOf(Integer.parseInt(str3));
+                return Integer.valueOf(parseIntText(str2, str3, 10));
             case 3:
                 str2.getClass();
                 String trimmed;
                 // A trailing L is removed first. For example, "0x10L" becomes "0x10", then "10"
-                // read as base 16 gives 16.
+                // read as base 16 gives 16. Errors still quote the text as it was given.
                 if (StringChecks.endsWith(str2, "L", false)) {
                     trimmed = EnumConverters.dropLastChars(1, 0, str2);
                 } else {
@@ -145,19 +150,19 @@
                 if (StringChecks.startsWith(str2, "0x", false)) {
                     String substring2 = trimmed.substring(2);
                     RadixChecks.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(substring2, 16));
-                }
-                return Long.valueOf(Long.parseLong(trimmed));
+                    return Long.valueOf(parseLongText(str2, substring2, 16));
+                }
+                return Long.valueOf(parseLongText(str2, trimmed, 10));
             case 4:
                 str2.getClass();
                 // Parsed the same way as integer, including the "0x" base-16 form.
                 if (StringChecks.startsWith(str2, "0x", false)) {
                     String substring3 = str2.substring(2);
                     RadixChecks.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring3, 16));
+                    return Integer.valueOf(parseIntText(str2, substring3, 16));
                 }
                 String str5 = str2;
-                return Integer.valueOf(Integer.parseInt(str5));
+                return Integer.valueOf(parseIntText(str2, str5, 10));
             default:
                 str2.getClass();
                 // The text "null" maps back to null, mirroring how serializeAsValue writes a null
@@ -167,6 +172,34 @@
                 }
                 return str2;
         }
+    }
+
+    // Parses digits, which may be a stripped form of str; a failure is reported against str.
+    private int parseIntText(String str, String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(str, e);
+        }
+    }
+
+    // The long counterpart of parseIntText.
+    private long parseLongText(String str, String digits, int radix) {
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(str, e);
+        }
+    }
+
+    /**
+     * Builds the error for text that is not a valid number of this type. The parser's own
+     * exception is kept as the cause.
+     */
+    private NumberFormatException invalidNumber(String str, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Cannot parse \"" + str + "\" as a value of type " + getName() + ".");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
